The date picker only greys out days before today, plus whatever falls outside the sale window. Inside that window some days still cannot be booked, such as days with no tickets left or with no service. Users can pick such a day and only find out on the next screen.

Callers need a way to hand the dialog a set of dates that should appear disabled. Each call should replace the previous set, and passing nothing should clear it. Dates should match by calendar day, whatever their time of day. Everything else about the dialog stays as it is.

Today the widget is set up in initCalendar. It gets a selected date, a range from now to the end date, a 40 dp tile height, and one decorator, PastDayDisabler. That decorator is stateless: for each tile it checks whether the day is strictly before CalendarDay.today() and calls setDaysDisabled(true) if so. Apart from that decorator and the range limits set through editTimePicker, nothing else can make a tile unselectable. A caller that knows a day inside the window is sold out has no way to say so.

The range is the wrong tool for this. setMinimumDate and setMaximumDate describe one contiguous span. Blocked days can sit in the middle of that span, for example the 3rd and the 5th of a month while the 4th stays bookable. The same decorator mechanism that already disables past days fits better, because it works per tile.

I considered calling addDecorator with a fresh decorator on every call. Decorators would then pile up, and a day blocked once could never be unblocked unless I tracked and removed each old decorator. Putting the dates into PastDayDisabler is also a poor fit, since that class has one fixed rule and no state.

Instead the dialog gets one long-lived UnavailableDayDisabler, created with the field and registered in initCalendar next to PastDayDisabler. The field initializer runs before the constructor body calls initCalendar, so the instance exists when it is added. The decorator holds a set of CalendarDay values. The new public setter converts the incoming dates with CalendarDay.from, replacing whatever set was there. It then calls invalidateDecorators, because decorators are evaluated when tiles are bound, and changing the set alone would not repaint the month already on screen. Months the user pages to later are decorated from the current set automatically.

Matching by CalendarDay instead of Date is deliberate. The callers work with values such as mDate and the result of Utils_Time.getDate(new Date(), presellDays), and these probably carry a time of day. Take a Date for 3 May at 15:30 in the list. CalendarDay.from reduces it to year, month and day, and CalendarDay compares on exactly those. The tile for 3 May then matches, shouldDecorate returns true, and the tile is disabled. Under the present lines the same tile stays enabled, as long as it is inside the range and not before today. A plain Date set would never match a tile, because the times differ.

For edge cases, passing null or an empty collection empties the set. So a later call with an empty list turns 3 May back on after invalidateDecorators. Null entries inside the collection are skipped, so they cannot throw from CalendarDay.from. Days before today can be in the list as well; both decorators only ever disable, so the overlap does no harm. I keep HashSet<CalendarDay> with explicit type arguments, and Collection as the parameter type, so a List or a Set of dates can both be passed. The set is copied, so later changes to the caller's collection do not leak in. The selection is left alone. If the currently selected day is in the list it stays selected until the user picks another day. Both callers keep their own mDate and call setSelectedDate before show, so they decide what to do about it. Existing calls to the constructor, setNotice, setEndTime, setSelectedDate, show and dismiss behave exactly as before, since the new decorator starts with an empty set and matches nothing.

The only new imports are Collection, HashSet and Set from java.util. The decorator API, CalendarDay.from and invalidateDecorators all come from the calendar library the class already uses.

A test should pin down several things. shouldDecorate must be true for a tile whose date equals a listed date at a different time of day, and false for the neighbouring days. A second call with an empty collection must make every tile report false. A null collection and a collection containing null must both be accepted without error.

@@ -22,7 +22,10 @@
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.tc.tickets.train.utils.Utils_Dialog;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 日历选择
@@ -34,6 +37,8 @@
     private Dialog mDialog;
     //提示（在日历上方）
     private TextView mNoticeTv;
+    //不可选的日期（如无票、停运的日子）
+    private final UnavailableDayDisabler mUnavailableDisabler = new UnavailableDayDisabler();
 
     /**选择日和结束日*/
     public CalendarDialog(Context context, Date selectedDay, Date endDay){
@@ -61,6 +66,9 @@
 
         /**过去的日子不能选*/
         mWidget.addDecorator(new PastDayDisabler());
+
+        /**调用方指定的日子不能选*/
+        mWidget.addDecorator(mUnavailableDisabler);
 
         /**切换月份时回调*/
         mWidget.setOnMonthChangedListener(new CalendarMonthListener());
@@ -108,6 +116,16 @@
         mWidget.setSelectedDate(date);
     }
 
+    /**
+     * 设置不可选的日期(按天比较,与时分秒无关)
+     * @param dates 不可选的日期,替换之前设置的日期;为空则清除
+     */
+    public void setUnavailableDates(Collection<Date> dates){
+        // The selected day is left as it is, even if it is in dates.
+        mUnavailableDisabler.setDays(dates);
+        mWidget.invalidateDecorators();
+    }
+
     /**设置提示内容*/
     public void setNotice(String notice){
         // Null or empty text leaves the notice as it was, but the tiles grow from 40 to 44 dp on
@@ -150,4 +168,32 @@
             view.setDaysDisabled(true);
         }
     }
+
+    /**
+     * Disables the days given by the caller, matched by year, month and day only.
+     */
+    static class UnavailableDayDisabler implements DayViewDecorator {
+        private final Set<CalendarDay> mDays = new HashSet<CalendarDay>();
+
+        void setDays(Collection<Date> dates) {
+            mDays.clear();
+            if (dates != null) {
+                for (Date date : dates) {
+                    if (date != null) {
+                        mDays.add(CalendarDay.from(date));
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return mDays.contains(day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.setDaysDisabled(true);
+        }
+    }
 }
